A screen that calls printKitchen cannot tell whether printing actually started or whether the user was only asked for a reprint reason. Callers should optionally be told when the print really begins, including after a reason is chosen, so that they can close or refresh at the right moment. Existing calls must keep working.

printKitchen has no way to report its outcome. RECEIPT, BILL and KITCHEN each allow one print without a reason, and later prints go through ReprintDialog. In both cases the function returns nothing, and in the dialog case it returns while the user still has to answer. The print kitchen dialog, for example, calls it with PrintMode.KITCHEN and gets the same result either way, so it cannot choose a safe moment to dismiss itself.

I want an optional onPrintStarted callback, null by default and placed last in the parameter list. A Boolean return value looks simpler, but it would be false whenever the dialog opens and could never become true once a reason is chosen. That later print happens in a nested printKitchen call made from onSelect, after the outer call has returned. A callback covers both routes, provided onSelect passes it on. I pass it by name there, because that call stops at reasonOk and leaves consolidationData at its default, which I do not want to change here.

Take a first KITCHEN print with reason null. Today the rows go to PrintFunctions.printKitchen and the caller learns nothing; with the callback, onPrintStarted runs right after that call. For a second KITCHEN print with reason null, today the dialog is shown and the caller again learns nothing. With the change, nothing is signalled while the dialog is open, and if the user picks "Paper jam", the nested call prints and then runs the callback once.

The name says started, not finished: the callback follows the hand-over to PrintFunctions, which probably does its printer work in the background, so it must not be read as proof of a completed ticket. If no reason is ever chosen, the callback stays silent, and the KDoc should say so. A test should pin down one invocation for a first print, none while the reprint dialog is open, and exactly one after a reason is selected. Calls that omit the new argument need no change.

@@ -448,6 +448,10 @@
      * Prints the given menu rows for the active cart in the chosen mode. RECEIPT, BILL and KITCHEN
      * each allow one print without a reason. Later prints of that mode go through ReprintDialog,
      * which calls back here with the chosen reason.
+     *
+     * onPrintStarted is called on the current thread after the rows are handed to PrintFunctions,
+     * either directly or after a reprint reason is chosen. It is not called when printing is
+     * refused or no reason is chosen, and it does not mean that the printer has finished.
      */
     fun printKitchen(
         view: View,
@@ -457,7 +461,8 @@
         printMode: PrintMode,
         itemPrintMode: ItemPrintMode = ItemPrintMode.QTY_LEFT,
         reason: String? = null,
-        consolidationData: FindConsolidationByRestaurantIdQuery.FindConsolidationByRestaurantId? = null) {
+        consolidationData: FindConsolidationByRestaurantIdQuery.FindConsolidationByRestaurantId? = null,
+        onPrintStarted: (() -> Unit)? = null) {
         val cartData = TempData.activeCart
         var printStatus = cartData?.print_status
         // An empty or missing status is replaced by a serialized default PrintStatus, so fromJson
@@ -519,6 +524,7 @@
                     PrintFunctions.printKitchen(
                         view, activity, context, printMode, itemPrintMode,
                         listOf(CartMenuMultiPrint(cartData, listMenu.toMutableList())))
+                    onPrintStarted?.invoke()
                 }
             } else {
                 // Called with the chosen reason, so the recursive call passes the check above and
@@ -526,7 +532,9 @@
                 val onSelect: (reason: String) -> Unit = { reasonOk ->
                     printKitchen(
                         view, activity, context,
-                        listMenu, printMode, itemPrintMode, reasonOk)
+                        listMenu, printMode, itemPrintMode, reasonOk,
+                        // Passed on so the caller also hears about a print that starts from here.
+                        onPrintStarted = onPrintStarted)
                 }
                 ReprintDialog(context, activity, printMode, printStatusModel, onSelect).show()
             }
